SwitchButton repeats work every time it is drawn. For each label it allocates a new object, measures the text again and recalculates the cell position, and it does this twice for the selected label. None of these results change between draws unless the view is resized. Drawing should do only the drawing: no allocation and no text measurement per frame, and position arithmetic only when the size changes. This matters most when the switch is redrawn often, for example during animations. The picture on screen, tap handling and the public methods must stay exactly as they are.

The waste sits in drawTextAtIndex, which onDraw uses for every label. Each time it runs, it works out the left and right edge of the cell, creates a fresh Rect, asks the Paint for the text bounds and only then draws. The drawing is the one step that has to happen per frame. The rest gives the same answer on every frame at a given size.

The cost grows with the number of items, and the selected label pays twice, because it is painted once with the others and again on top of the highlight. With three items and one selected, a single draw makes four Rect objects and four getTextBounds calls. Measuring text is the heavier half of that, since it has to shape the string and collect glyph bounds. The small objects add garbage on the UI thread, which is the classic thing to avoid inside onDraw.

The values fall into two groups with different lifetimes. The bounds of a label depend only on its string and on the paint's text size. The strings come from the layout attribute in the constructor, and the text size is set there once, with later drawing touching only the colour. So the bounds can be measured once, as soon as the paint is ready. The cell edges and the label origins also depend on width and height, so they belong in onSizeChanged, which the framework calls when the view's dimensions actually change and before the next draw.

That gives me a one-time measuring step, a geometry step that runs per size, and a draw step that reads arrays. I keep one Rect per item, an int array of cell edges and two float arrays for the x and y passed to drawText. The edge array has one more entry than there are items, so the right edge of cell i is simply entry i + 1. The highlight then reads the same two numbers that the label centring uses, instead of having its own copy of the formula.

The smallest alternative is a single reusable Rect field in place of the local one. It removes the allocation, but every label would still be measured on every draw, and the measurement is the more expensive part. Caching the bounds while leaving the position arithmetic in onDraw would be a fair halfway house, but the cell formula would stay duplicated between the highlight and the labels. Once there is a place that runs per size, moving the arithmetic there costs very little.

Another tempting shortcut is to skip the first painting of the selected label, because it ends up beneath the highlight. I leave that alone. The highlight colour comes from the layout and may be partly transparent, in which case the lower copy shows through, and the result would look different. The aim here is the same picture for less work, so both paintings stay, and each becomes a cheap drawText with stored coordinates.

Take a view 300 wide and 100 high with three items, and suppose the middle label has bounds 41 wide and 30 high, with left at 2 and top at -30. Today each draw computes cell edges 100 and 200, a centre of 150, an x of 150 - 20.5 - 2 = 127.5 and a y of 50 - 15 + 30 = 65. Under the new code the same expressions run once when the view becomes 300 by 100, and 127.5 and 65 are stored. Every later draw, including the second painting over the highlight, passes those two stored numbers.

Rounding is where a rewrite like this can go wrong, so a width that does not divide evenly is the better check. At width 100 with three items, the present integer arithmetic gives edges 0, 33, 66 and 100. The new loop multiplies before dividing in the same way, so it yields the same four values, and the last cell still ends exactly at the right side. The centres are 16, 49 and 83 in both versions. With an edge padding of 4, the highlight for index 1 runs from 37 to 62 before and after. Storing a single cell width of 33 instead would have lost the last pixel.

When nothing is selected, mSelectedIndex is -1. The present code still computes both highlight edges before it looks at the index: at width 300 with three items that is -100 and 0, which are then never used. An array cannot be read at -1, so the two reads have to move inside the existing range check. There the index is at least 0 and below mItems.size(), and the extra entry at the end makes index + 1 safe for the last cell as well.

There is one gap in relying on onSizeChanged alone. A view whose size stays at zero gets no such call, yet something could still ask it to draw itself. With untouched arrays, its labels would be placed at the origin rather than at the offsets the current formula produces for zero width and height. Running the geometry step once at the end of the constructor, where getWidth() and getHeight() are still zero, closes that gap. It also means that no draw can ever meet a null or unfilled array.

Order inside the constructor matters. Measuring needs the final item list and a paint that already has its text size, so it must come after mPaint.setTextSize. The geometry step needs the bounds, so it comes after the measuring. The fallback that puts a single blank item in the list when the attribute is empty remains important, because the geometry step divides by the item count. The comment next to that fallback names the places that rely on it, and it has to be corrected, since onDraw and drawTextAtIndex no longer divide.

The stored bounds are only right as long as the items and the text size stay fixed after construction. If someone later adds a setter for either, that setter must measure again and refresh the positions, and I say so beside the field so the dependency is not a trap. Memory is not a concern: a handful of Rects and three short arrays per view replace garbage on every frame.

Callers should notice nothing. The search history screen uses the switch to move between history and favourites, through the item listener, getSelectedIndex and setSelectedIndex, and none of those take part in this. A new selection needs no fresh geometry either, because the edges for every cell are already there and only the index picked at draw time differs. The extra work at construction is one measurement per label, which the first draw has to do today in any case.

A test should pin the picture rather than the arrays. I would lay the view out at 100 by 40 with three items, draw it onto a recording canvas and check the label coordinates and the highlight bounds against the formulas above, once with no selection and once with the last cell selected. Then I would lay it out again at 300 by 100 and check that the coordinates follow, since stale positions after a resize are the main new risk. Drawing a view that was never laid out should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar split into equal-width cells, one per text item from the layout's items
  * attribute, and lets the user pick a cell by tapping it. The constructor reads the colors,
- * padding, radius, text size and the semicolon-separated items. onDraw paints the background and
+ * padding, radius, text size and the semicolon-separated items, and measures each item once.
+ * onSizeChanged works out the cell edges and label positions. onDraw paints the background and
  * every label, then the selected cell's inset highlight with its label on top. A finger-up touch
  * or setSelectedIndex changes mSelectedIndex, redraws and calls the OnItemSelectedListener. Until
  * one of them runs, the index stays -1 and no highlight is drawn.
@@ -57,6 +58,15 @@
     private float mRadius;
     // 按钮上字的大小
     private float mTextSize;
+
+    // Ink bounds of each item at mTextSize, measured once in the constructor. Code that changes
+    // the items or the text size later must call measureItems and updateCellGeometry again.
+    private Rect[] mTextBounds;
+    // Left edge of every cell plus the right edge of the last one, so mItems.size() + 1 entries.
+    private int[] mCellEdges;
+    // Origin of each label as passed to Canvas.drawText, valid for the current view size.
+    private float[] mTextX;
+    private float[] mTextY;
 
     public SwitchButton(Context context) {
        this(context, null);
@@ -97,7 +107,7 @@
             }
         } else {
             // This keeps mItems from ever being empty. Every cell-width division by mItems.size()
-            // in onDraw, onTouchEvent and drawTextAtIndex depends on that.
+            // in onTouchEvent and updateCellGeometry depends on that.
             mItems.add(" ");  // 默认添加一个文字
         }
         typedArray.recycle();
@@ -105,6 +115,10 @@
         mPaint.setAntiAlias(true); // 开启抗锯齿
         // The text size is set once here; later drawing only changes the paint color.
         mPaint.setTextSize(mTextSize);
+        measureItems();
+        // A view whose size stays at zero never gets onSizeChanged, so the positions are filled
+        // here once to be valid for any draw.
+        updateCellGeometry(getWidth(), getHeight());
 
     }
 
@@ -119,6 +133,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
@@ -132,11 +152,9 @@
         }
 
         // 绘制前景
-        int leftStart = mSelectedIndex * getWidth() / mItems.size();
-        // Cell edges multiply before dividing, as in drawTextAtIndex. With width 300 and three
-        // items, index 1 spans 100 to 200 and the last cell ends exactly at 300.
-        int rightStart = (mSelectedIndex + 1) * getWidth() / mItems.size();
         if (mSelectedIndex > -1 && mSelectedIndex < mItems.size()) {
+            int leftStart = mCellEdges[mSelectedIndex];
+            int rightStart = mCellEdges[mSelectedIndex + 1];
 
             mPaint.setColor(mForegroundColor);
             // The highlight is inset by mEdgePadding on every side, and its corner radius shrinks
@@ -233,18 +251,49 @@
      * @param index 第几个字
      */
     private void drawTextAtIndex(Canvas canvas, int index) {
-        int cellLeft = (getWidth() * index) / mItems.size();
-        int cellRight = (getWidth() * (index + 1)) / mItems.size();
-        int centerX = (cellLeft + cellRight) / 2;
-        String itemString = mItems.get(index);
-        // 这里居中做了特殊处理
-        Rect rect = new Rect();
-        mPaint.getTextBounds(itemString, 0, itemString.length(), rect);
-        // getTextBounds measures from the drawing origin, so rect.top is negative for glyphs above
-        // the baseline. Subtracting rect.left and rect.top centers the ink box rather than the
-        // baseline. For a 30-pixel-tall box with top -30 in a view 100 high, y = 50 - 15 + 30 =
-        // 65.
-        canvas.drawText(itemString, centerX - rect.width() / 2f - rect.left,
-                                    getHeight() / 2 - rect.height() / 2f - rect.top, mPaint);
+        canvas.drawText(mItems.get(index), mTextX[index], mTextY[index], mPaint);
+    }
+
+    /**
+     * Measures every item with the current paint and allocates the arrays that
+     * updateCellGeometry fills. Needs the final item list and text size.
+     */
+    private void measureItems() {
+        int count = mItems.size();
+        mTextBounds = new Rect[count];
+        mCellEdges = new int[count + 1];
+        mTextX = new float[count];
+        mTextY = new float[count];
+        for (int i = 0; i < count; i++) {
+            String itemString = mItems.get(i);
+            Rect rect = new Rect();
+            mPaint.getTextBounds(itemString, 0, itemString.length(), rect);
+            mTextBounds[i] = rect;
+        }
+    }
+
+    /**
+     * Works out the cell edges and label origins for a view of the given size, so that onDraw
+     * only has to read them.
+     */
+    private void updateCellGeometry(int width, int height) {
+        int count = mItems.size();
+        // Cell edges multiply before dividing. With width 300 and three items, index 1 spans 100
+        // to 200 and the last cell ends exactly at 300.
+        for (int i = 0; i <= count; i++) {
+            mCellEdges[i] = i * width / count;
+        }
+        int centerY = height / 2;
+        for (int i = 0; i < count; i++) {
+            int centerX = (mCellEdges[i] + mCellEdges[i + 1]) / 2;
+            // 这里居中做了特殊处理
+            Rect rect = mTextBounds[i];
+            // getTextBounds measures from the drawing origin, so rect.top is negative for glyphs
+            // above the baseline. Subtracting rect.left and rect.top centers the ink box rather
+            // than the baseline. For a 30-pixel-tall box with top -30 in a view 100 high,
+            // y = 50 - 15 + 30 = 65.
+            mTextX[i] = centerX - rect.width() / 2f - rect.left;
+            mTextY[i] = centerY - rect.height() / 2f - rect.top;
+        }
     }
 }
